The self-push switch on the settings screen is read from the "selfPush" preference only when the screen is created. If that preference changes while the screen sits in the back stack, the switch shows a stale value on return. It should reflect the stored preference every time the screen is shown.

Today onCreate finds the push switch into a local variable, sets it once from AppUtils.getBooleanPref(..., "userSetting", "selfPush", true) and then attaches SelfPushSwitchListener. The notification text and the three permission switches already get fresh values in onResume, but the push switch does not. If the preference is written elsewhere, probably by another screen or by the push setup, while this activity is paused, the user comes back to a switch that disagrees with what is stored. For example, with "selfPush" stored as false after the activity was created, the switch still shows on. Toggling it then writes a value the user did not mean to choose.

The fix is to move the read into onResume, next to the other state that is refreshed there. I keep the lookup local with findViewById rather than adding another public field, because no other class needs the push switch. The order matters. The listener must not fire while the code sets the switch, because SelfPushSwitchListener probably writes the preference or changes the push registration. So onResume first sets the listener to null, then calls setChecked, and only then attaches a new SelfPushSwitchListener. Doing the detach in onResume itself, instead of adding a line in onPause, also covers the first show, when nothing was ever attached.

onCreate loses its pushSwitch local along with its setChecked and listener lines. The class comment and the inline comment in onCreate both say the push switch is set only once, so both need rewording. The onResume comment also has to mention the preference. The default of true when the value was never stored stays the same, and so do the other switches and the notification text.

A test should store "selfPush" as false after the activity is created, pause and resume it, and then assert that the push switch is unchecked and that the preference is still false. That proves the refresh happened and that the listener did not fire during it.

@@ -2,8 +2,9 @@
  * Settings screen: it binds rows for the user agreement, privacy policy, third-party SDK info,
  * notification settings, account cancellation and logout, plus switches for self push, agreement
  * revocation and the camera, location and audio permissions. Each click and toggle goes to a
- * listener object that receives this activity. The push switch is set once from the "selfPush"
- * preference. The notification status text and the three permission switches are refreshed on
+ * listener object that receives this activity. The push switch is read from the "selfPush"
+ * preference on every onResume, with its listener detached while it is set, so a value stored
+ * elsewhere shows on return. The notification status text and the three permission switches are refreshed on
  * every onResume from the system state, so changes made in system settings show when the user
  * returns. The permission switch listeners are removed in onPause and attached again in onResume,
  * but only after the switches have been set.
@@ -78,14 +79,12 @@
         RelativeLayout privateRl = findViewById(R.id.private_rl);
         //第三方sdk
         RelativeLayout otherSdkRl = findViewById(R.id.other_sdk_rl);
-        //是否接受系统消息推送
-        SwitchButton pushSwitch = findViewById(R.id.push_sb);
         //通知接收状态
         RelativeLayout receiveDataRl = findViewById(R.id.receive_data_rl);
         // This text and the three permission switches are fields because onResume rewrites them.
-        // The push switch below is set only here, from "selfPush" with true when the value was
-        // never stored, and it is set before its listener is attached. The revoke switch's
-        // listener also gets the switch itself.
+        // The push switch is set in onResume, from "selfPush" with true when the value was never
+        // stored, with its listener detached while it is set. The revoke switch's listener also
+        // gets the switch itself.
         receiveStateText = findViewById(R.id.receive_state_tv);
         //相机权限开关
         cameraSwitch = findViewById(R.id.camera_jurisdiction_sb);
@@ -100,17 +99,12 @@
         //退出登录
         TextView exitText = findViewById(R.id.exit_tv);
 
-        //设置开关状态
-        pushSwitch.setChecked(AppUtils.getBooleanPref(getApplicationContext(),
-                "userSetting", "selfPush", true));
         //用户协议
         userAgreementRl.setOnClickListener(new SettingAgreementClickListener(this));
         //隐私政策
         privateRl.setOnClickListener(new SettingPolicyClickListener(this));
         //第三方sdk
         otherSdkRl.setOnClickListener(new SettingSdkInfoClickListener(this));
-        //是否接收系统推送开关点击事件
-        pushSwitch.setOnCheckedChangeListener(new SelfPushSwitchListener(this));
         //通知设置
         receiveDataRl.setOnClickListener(new NotificationSettingsClickListener(this));
         //撤销用户协议开关点击事件
@@ -133,10 +127,19 @@
     @Override
     public void onResume() {
         // This runs on the first show and again after the user returns from system screens, so the
-        // notification state ("已开启" or "未开启") and the permission state are read fresh each time.
+        // notification state ("已开启" or "未开启"), the "selfPush" preference and the permission
+        // state are read fresh each time.
         super.onResume();
         //是否开启了允许弹出通知权限
         receiveStateText.setText(NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled() ? "已开启" : "未开启");
+        //是否接受系统消息推送
+        SwitchButton pushSwitch = findViewById(R.id.push_sb);
+        pushSwitch.setOnCheckedChangeListener(null);
+        //设置开关状态
+        pushSwitch.setChecked(AppUtils.getBooleanPref(getApplicationContext(),
+                "userSetting", "selfPush", true));
+        //是否接收系统推送开关点击事件
+        pushSwitch.setOnCheckedChangeListener(new SelfPushSwitchListener(this));
         //是否开启了相机权限
         cameraSwitch.setChecked(XXPermissions.isHasPermission(
                 getApplicationContext(),
